The wheel picker adapter drops every data-set observer that registers with it, because it overrides both registration methods with empty bodies. As a result, `notifyDataSetChanged()` reaches nobody. Neither the wheel nor any list-style view showing the adapter finds out when the entries change, so it keeps drawing stale rows. There is also no supported way to give a shown wheel a new set of entries when the caller holds a read-only list.

Changed entries should reach whatever is displaying the adapter, and the comments should state the rule for changing the data.

The adapter extends `BaseAdapter` and also implements the wheel's adapter interface. Near the bottom of the class, `registerDataSetObserver` and `unregisterDataSetObserver` are overridden with empty bodies. `BaseAdapter` keeps its own observable internally, and its `notifyDataSetChanged()` and `notifyDataSetInvalidated()` only reach observers that went through the inherited registration. Because the overrides never call up to the superclass, every observer that tries to register is silently discarded, and every later notification has no one to deliver to.

The field comment says the list is kept as passed, not copied. That makes the data live: the size of the caller's list is the item count on every call to `getItemsCount` or `getCount`, and `fillView` reads the entry at call time. So it is natural for a caller to change the list and then tell the display about it. That second step is exactly what the empty overrides break.

On the wheel side, the wheel view most likely registers an observer when it receives the adapter and uses it to invalidate its item layout. With the observer thrown away, the wheel keeps its already built rows until something unrelated forces a relayout.

On the `BaseAdapter` side, an `AdapterView` registers the same kind of observer in `setAdapter`. A `ListView` that sees `getCount()` differ from the count it last heard about probably refuses to lay out and throws. So the no-op overrides can turn an ordinary edit of the list into a crash if the adapter is ever shown that way.

Here is a concrete case. A wheel is built over a list holding "1", "2" and "3". The caller appends "4" and calls `notifyDataSetChanged()`. Today the observable has no observers, so nothing happens: the wheel still shows three rows, and only an incidental relayout would reveal the fourth. Without the overrides, the wheel's observer is registered, gets `onChanged`, and the wheel rebuilds from `getItemsCount()`, which now returns 4. In the other direction, if the list shrinks from three entries to two, today the wheel may keep a row for index 2 on screen. After the fix it is told to rebuild, and it should only ask for indexes 0 and 1.

The cure for the observer problem is to stop overriding the two methods at all, so the inherited `BaseAdapter` implementations are used. I considered keeping the overrides and forwarding to `super`, but that only restates the default behind more lines. Plain removal also makes it obvious to the next reader that registration is the base class's job. `BaseAdapter`'s public methods have the same signatures the wheel interface declares, so the class still satisfies that interface. Once the overrides are gone, nothing in the class refers to `DataSetObserver`, so its import goes too.

That fixes in-place edits, but only for callers who can edit the list. The two Kotlin dialogs pass lists such as `days`, which are probably read-only Kotlin lists. For those, mutating in place is either impossible or would throw. The adapter needs a way to take a new list and announce it, so I am adding a public `setItems(List<String>)`. It replaces the reference and calls `notifyDataSetChanged()`.

That requires `mListCurStr` to stop being `final`. I keep the "kept as passed" rule for the replacement list as well, so the constructor and the new method behave alike and the caller still owns the list object.

I rejected an alternative that clears the held list and refills it from the new entries. That writes into a list the adapter does not own. It would change the caller's data behind its back and fail outright on an unmodifiable list.

I also rejected copying the list in the constructor. That would break callers who already rely on in-place edits being seen by `getItemsCount`. The existing comment promises they are seen, and that promise stays.

The comments need to follow the code. The field comment currently states that the list is kept as passed, that its size is the item count, and the indexing rule. It now also says that in-place edits must be followed by `notifyDataSetChanged()`, that a read-only list is swapped through `setItems`, and that either way every registered observer is told. The class header describes the recycle-or-inflate path and the Holder tag. I extend it with a sentence saying that observers are kept by `BaseAdapter`, so whatever shows the rows hears about changes. I leave the existing sentences as they are, because the row creation and filling stay untouched.

Nothing else about the rows changes. `getItem` with a cached view, `getView`, `fillView`, the HTML parsing of entries, `getEmptyItem` returning null, `getItem(int)` returning null and `getItemId` returning 0 all stay as they are. The constructor signature is unchanged, so both dialog call sites compile and get the same adapter they get now.

The one difference a caller can see is intended. Observers now actually receive notifications, so a notification that used to be a no-op now causes the wheel to refresh. The dialogs probably build their list once and never notify, so for them nothing visible changes.

There are a few edge cases. `setItems` with the same list instance is harmless; it just notifies. Passing null would fail on the next count call, exactly as passing null to the constructor already does, so I add no new check and keep the rule that the list is a real list. If the wheel's current index lies beyond the end of a shrunken list, clamping it is the wheel view's job, not this adapter's. I leave it there and keep the documented requirement that every index asked for lies in 0 to size-1.

A test should pin down two things. First, an observer registered on the adapter receives `onChanged` after `notifyDataSetChanged()`, and after `setItems` with a new list. Second, after `unregisterDataSetObserver` it receives nothing more. It should also check that after `setItems` with a four-element list, `getItemsCount()` and `getCount()` both return 4. Finally, a view obtained for index 3 should show the fourth entry's parsed text.

@@ -4,11 +4,13 @@
  * the BaseAdapter methods (getCount, getView) share one recycle-or-inflate path. A new row stores
  * a Holder as its tag, a reused row gets that Holder back, and fillView then writes the text for
  * the index.
+ *
+ * Data-set observers are kept by BaseAdapter itself, so a wheel or an AdapterView showing this
+ * adapter is told through notifyDataSetChanged() when the entries change, and can rebuild its rows.
  */
 package com.zenratec.bettor_time.deprecated.ui.view.wheel.adapters;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +28,11 @@
 
     /**
      * Kept as passed, not copied. Its size is the item count, and every index asked for must lie
-     * in 0 to size-1.
+     * in 0 to size-1. A caller that edits this list in place must call notifyDataSetChanged()
+     * afterwards; a caller holding a read-only list passes the new entries to setItems instead.
+     * Either way every registered observer, such as the wheel showing the rows, is told.
      */
-    private final List<String> mListCurStr;
+    private List<String> mListCurStr;
     private final Context mContext;
     /**
      * The layout must contain a TextView with id tvItemWheel, or fillView fails on the missing
@@ -41,6 +45,15 @@
         mListCurStr = listCurStr;
         layId=layoutId;
 
+    }
+
+    /**
+     * Replaces the entries shown by this adapter with the given list, kept as passed like the one
+     * given to the constructor, and tells every registered observer that the data has changed.
+     */
+    public void setItems(List<String> listCurStr) {
+        mListCurStr = listCurStr;
+        notifyDataSetChanged();
     }
 
 
@@ -139,13 +152,4 @@
 
     }
 
-    @Override
-    public void registerDataSetObserver(DataSetObserver observer) {
-
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) {
-
-    }
 }
